The notification and favourite-user mapping tests cover two extremes: a full document, and one with almost nothing but an id. Nothing covers the cases between them, such as fields sent as an explicit null, a notification message with text but no values or values but no text, and a favourite user with only a subcategory or only a clarification. The full documents also never check that a set read flag, the recipient or a set favourite flag survives. Please pin these cases down, so that a mapper which mishandles partial backend data fails here instead of in the app.

The tests here work from two kinds of input. A full document shows that values carry across, and a document that is almost only an id shows which defaults appear when fields are absent. The header comment describes exactly that split. Mappers that treat every optional field on its own would satisfy both ends, but so would mappers that only cope with everything or nothing. The present assertions do not tell those two apart.

The first gap is the explicit null. Gson does not treat it the same way as a missing key. When a key is missing, Gson never touches the field, so any initial value from the model's constructor stays. When the key is present with null, Gson writes null over a reference field, and it skips the write only for a primitive. If a default ever moves from a mapper into a model declaration, a document with only an id still passes, while a document with "name":null or "message":null could reach the mapper with a null it does not expect.

The second gap is the partly filled object. The notification message has two parts, the translations and the values, and today they are either sent together or missing together. The favourite user has the same shape: subcategory and clarification together produce the services, and the clarification also produces typeOfService. The interesting question is what happens when only one of the two arrives. A mapper that builds the services only when both are present, or that reads the translations without a null check, would pass every present assertion.

The third gap weakens the defaults that are already checked. The bare notification asserts that isRead is false, and the bare favourite user asserts that isFavorite is false. Nothing asserts that either flag is ever true, so a mapper that always returned false would pass. The full documents send both flags as true, so one assertTrue on each closes this. I add the recipientId check in the same place, because the only present assertion on that field expects an empty string, although the full notification carries "u1".

As a concrete case, take a user with the subcategory "Plumbing" and no clarification. Under the present tests this input never reaches favourites.map, so a result of no services at all would go unnoticed. With the new test, the service titles must equal a list holding only "Plumbing", and typeOfService must be null. The mirrored input, with only the clarification "Pipes", must give a list holding only "Pipes" and a typeOfService titled "Pipes". A notification whose message has the Turkish text "Fiyat %value" and no values must still give "Fiyat %s", together with an empty values list.

I considered extending the two existing tests instead, since they already hold the expected defaults. They would then mix four or five documents each, and the first failing assertion would hide the rest. Separate tests named after the case make a failure readable straight away. I also considered mapping a bare document and a null-filled one and comparing the two results as a whole. That depends on the entities having structural equality and on the creation date having a stable default, and neither is certain from here. Spelling out the expected values is longer, but it relies only on properties these tests already read.

A few things stay unasserted on purpose. When a message has values but no translations, I check only that the values survive, because whether the text then becomes null or something empty still has to be checked in the mapper. I also leave out unknown names, types and roles: a fallback is likely there, but the bare documents show only what happens when those fields are missing, not when they hold an unfamiliar word. Guessing in a test would turn my assumption into a rule.

The expected values for the null cases are the ones the bare documents already establish: Welcome and Information, an unread flag, no values and empty ids for a notification, and an empty first name, no services, no category, the Specialist role and an unset favourite flag for a user. For priceTo I expect 0, which is what the full user already gives when that field is absent. The mappers probably meet all of this today, since their defaults seem to apply to nulls rather than to missing keys, but running the tests has to confirm it.

Two small things follow. The header comment says that each test maps a full document and then one holding only an id, which stops being true, so it has to describe the tests in between as well. The assertTrue import is needed for the two flags. The existing assertions all keep their expectations, and the new inputs use the same Gson instance and the same hand-built mappers, so they exercise the same path as the rest.

@@ -1,8 +1,9 @@
 /*
  * Parses backend JSON with Gson into the notification and favourite-user models and runs them
- * through the app's mappers, which are built here by hand from their sub-mappers. Each test maps
- * one full document, to check that fields carry across. It then maps one holding only an id, to
- * check the defaults the mappers fill in for absent fields.
+ * through the app's mappers, which are built here by hand from their sub-mappers. For each model,
+ * one test maps a full document, to check that fields carry across, and then a nearly empty one,
+ * to check the defaults the mappers fill in for absent fields. The other tests map documents in
+ * between: fields sent as null, and pairs of fields of which only one is sent.
  */
 package work.connect.w.profile
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import titled.TitledItemMapper
 import work.connect.w.core.common_enum.domain.user.UserRoleEntity
@@ -44,6 +46,8 @@
             "values":["250"]}}""", NotificationItemModel::class.java))
         assertEquals(NotificationNameEntity.PriceFixed, full.name)
         assertEquals(NotificationTypeEntity.Declined, full.type)
+        assertTrue(full.isRead)
+        assertEquals("u1", full.recipientId)
         assertEquals(listOf("250"), full.message.values)
         assertEquals("Fiyat %s", full.message.text?.tr)  // the placeholder as the app formats it
         assertEquals("chat9", full.referrerTo)
@@ -61,6 +65,31 @@
     }
 
     @Test
+    fun aNotificationReadsAnExplicitNullAsAnAbsentField() {
+        // Gson writes a null over the field, where it leaves an absent one alone.
+        val nulls = notifications.map(gson.fromJson("""{"_id":"n3","name":null,"type":null,"isRead":null,
+            "recipientId":null,"referrerTo":null,"createdAt":null,"message":null}""", NotificationItemModel::class.java))
+        assertEquals(NotificationNameEntity.Welcome, nulls.name)
+        assertEquals(NotificationTypeEntity.Information, nulls.type)
+        assertFalse(nulls.isRead)
+        assertEquals(emptyList<String>(), nulls.message.values)
+        assertEquals("" to "", nulls.recipientId to nulls.referrerTo)
+    }
+
+    @Test
+    fun aNotificationMessageKeepsTheOnePartItCarries() {
+        // Text without values: the placeholder is still converted.
+        val textOnly = notifications.map(gson.fromJson("""{"_id":"n4","message":{"textTranslations":
+            {"en":"Price %value","tr":"Fiyat %value"}}}""", NotificationItemModel::class.java))
+        assertEquals("Fiyat %s", textOnly.message.text?.tr)
+        assertEquals(emptyList<String>(), textOnly.message.values)
+
+        // Values without text: the values are not dropped with it.
+        val valuesOnly = notifications.map(gson.fromJson("""{"_id":"n5","message":{"values":["250"]}}""", NotificationItemModel::class.java))
+        assertEquals(listOf("250"), valuesOnly.message.values)
+    }
+
+    @Test
     fun aFavouriteUserTakesTheSubcategoryAndTypeOfServiceAsItsServices() {
         // Subcategory and clarification become the two services, in that order. The clarification
         // also becomes typeOfService.
@@ -72,6 +101,7 @@
         // An absent priceTo becomes 0.
         assertEquals(100 to 0, user.priceFrom to user.priceTo)
         assertEquals(UserRoleEntity.Specialist, user.userRole)
+        assertTrue(user.isFavorite)
 
         // Only the id: empty texts, no services, and a specialist (the role the list shows by default).
         val bare = favourites.map(gson.fromJson("""{"_id":"c9"}""", FavoriteUserModel::class.java))
@@ -83,4 +113,30 @@
         // An absent isFavorite reads as false.
         assertFalse(bare.isFavorite)
     }
+
+    @Test
+    fun aFavouriteUserWithOneOfTheTwoServicesListsJustThatOne() {
+        val subcategoryOnly = favourites.map(gson.fromJson("""{"_id":"s2",
+            "subcategory":{"_id":"c2","title":"Plumbing"}}""", FavoriteUserModel::class.java))
+        assertEquals(listOf("Plumbing"), subcategoryOnly.services?.map { it.title })
+        // The subcategory does not stand in for the missing clarification.
+        assertNull(subcategoryOnly.typeOfService)
+
+        val clarificationOnly = favourites.map(gson.fromJson("""{"_id":"s3",
+            "clarification":{"_id":"c3","title":"Pipes"}}""", FavoriteUserModel::class.java))
+        assertEquals(listOf("Pipes"), clarificationOnly.services?.map { it.title })
+        assertEquals("Pipes", clarificationOnly.typeOfService?.title)
+    }
+
+    @Test
+    fun aFavouriteUserReadsAnExplicitNullAsAnAbsentField() {
+        val nulls = favourites.map(gson.fromJson("""{"_id":"s4","firstName":null,"role":null,"priceTo":null,
+            "category":null,"subcategory":null,"clarification":null,"isFavorite":null}""", FavoriteUserModel::class.java))
+        assertEquals("", nulls.firstName)
+        assertEquals(0, nulls.priceTo)
+        assertEquals(emptyList<Any>(), nulls.services)
+        assertNull(nulls.category)
+        assertEquals(UserRoleEntity.Specialist, nulls.userRole)
+        assertFalse(nulls.isFavorite)
+    }
 }
